The date tests for EventCalendarBuilder are thin. Thanksgiving is checked for three Novembers under whatever default locale happens to be set. The nth-Saturday events are checked for one year only. The first full moon and the harvest moon are each checked on a single 2024 date with no negative case, so a check that always returns true would pass. Easter and carnival are only probed one day to one side.

These tests should catch an implementation that counts weeks instead of weekdays, or that is a day off. That means covering every weekday November can start on under both locales, a February that starts on a Saturday, several lunar years, and the days on both sides of each date.

The test class checks a handful of calendar predicates on EventCalendarBuilder. Each check builds a Calendar through the `day` helper and asserts true or false. Most of the weakness is in how few inputs reach each predicate. The Saturday test already shows where these things tend to go wrong: the default locale decides which day starts the week and how many days the first week needs. An implementation that counts weeks of the month instead of occurrences of a weekday gives different answers under `Locale.US` and `Locale.FRANCE`. That test covers only 2024, though, and the same concern applies to Thanksgiving, which is never run under a chosen locale.

I start with Thanksgiving. It is asserted true for November 22 2018, November 24 2022 and November 28 2024, and false for November 21 and October 28 2024. Those Novembers start on a Thursday, a Tuesday and a Friday. None of them starts on a Saturday, which is the case that splits the two week models. Take 2025, where November 1 is a Saturday. With US weeks, the 1st is week one on its own, so "the Thursday of week four" lands on November 20. Under French rules that lone Saturday belongs to the previous month's week, so week four runs from the 24th and its Thursday is the 27th. The real fourth Thursday is the 27th. So a US-locale run would catch a week-counting bug there, and a French run would not. With the present inputs neither run would catch it.

So the Thanksgiving test becomes a table with one year per starting weekday of November: 2018 Thursday, 2020 Sunday, 2021 Monday, 2022 Tuesday, 2023 Wednesday, 2024 Friday and 2025 Saturday. The expected days are 22, 26, 25, 24, 23, 28 and 27, each worked out from the weekday of November 1. The table runs under both locales, setting the default before `day` is called, because `Calendar.getInstance()` picks up the default locale. For every year I assert the fourth Thursday is true. The Thursday a week earlier and the Friday after are false. A fifth Thursday, when the month has one, is false too; that only applies in 2018 (29th) and 2023 (30th). I guard it with `y[1] + 7 <= 30` rather than letting the lenient Calendar roll into December, which would test nothing meaningful.

The existing checks all survive. 2018-11-22, 2022-11-24 and 2024-11-28 are rows of the table, and 2024-11-21 is the "week earlier" case for 2024. October 28 2024 stays as an explicit false. I add October 24 2024 beside it, which is October's fourth Thursday (October 1 2024 is a Tuesday), so a check that forgets the month also fails.

The Saturday test gets the same treatment over a second year. 2025 is the interesting one because February 1 is a Saturday. The second Saturday is the 8th. Under French week rules that first Saturday sits in a week with only two February days, so "Saturday of week two" would give the 15th. June 2025 starts on a Sunday, giving the 21st as third Saturday, and January 2025 starts on a Wednesday, giving the 18th. The 2024 values of 15, 10 and 20 stay in the table unchanged. The loop now nests years inside locales, with a label of locale and year so a failure names both. `Arrays.asList(y[1])` autoboxes the single int, so the comparison with the `ArrayList<Integer>` from `daysOf` still works as before. That helper still reports a duplicate day as an extra entry.

For the lunar test, `isFullMoonJanuary` and `isHarvestMoon` each get exactly one positive assertion. Nothing would fail if they returned true for every date. `isNewYearLunar` has two positives and one false on January 1 2024. I turn this into a table for 2023, 2024 and 2025 with the lunar new year, the fifteenth of the first month and mid-autumn. For 2023 that is January 22, February 5 and September 29. For 2024 it is February 10, February 24 and September 17, the values already asserted. For 2025 it is January 29, February 12 and October 6. The 2025 harvest moon falling in October is useful, because it rules out a check that silently assumes September. For each date the day before and the day after are asserted false, which catches both an always-true check and an off-by-one conversion. The January 1 2024 negative is kept as it is.

Easter and carnival already loop over a table, but each is only probed on one side. Easter is checked the day before, carnival the day after. An Easter check that is a day late, or a carnival check that is a day early, passes today. I add the other side for both. I also add three years chosen for their shape. 2008 has an early Easter on March 23 and a leap-year carnival on February 4. 2018 has Easter on April 1. 2038 has a late Easter on April 25 and carnival on March 8. I computed the Easter dates with the usual Gregorian computus. The carnival days follow the pattern the existing rows show: the Monday 48 days before Easter, as with March 31 2024 to February 12 2024. For 2018 the day before Easter is `day(2018, 4, 0)`, which a lenient Calendar resolves to March 31. That is exactly the month-crossing I want exercised, and the comment says so.

One alternative the file suggests is to factor the "true on the date, false on its neighbours" pattern into a helper taking the predicate. That would need a functional interface or lambdas, and I don't want to assume the build's language level from a test file. Plain loops over `int[][]` tables match how the Easter test is already written, so I stay with that style throughout.

The header comment says the default locale is changed by one test and lists the coverage. After this, two tests change it, and Thanksgiving runs under two locales across every starting weekday, so I update that comment. The `@After` restore already resets the locale after every test, and the Thanksgiving loop leaves it set to `Locale.FRANCE`, so nothing else needs touching for isolation.

Edge cases in the new inputs: every day I pass stays within 1 to 31 except the deliberate day 0 for 2018 and day 32 of March for the day after Easter 2024. The Thanksgiving "week earlier" days are all at least 15. The lunar neighbours never cross a month boundary except where lenient rollover is harmless. The time-of-day behaviour of `day` is unchanged; the existing lunar assertions already rely on it.

What the tests pin down afterwards: Thanksgiving is the fourth Thursday of November regardless of which weekday the month starts on or where the locale starts its week. The nth-Saturday events count Saturdays, not weeks, in a year where the two models diverge. The three lunar predicates match exactly one day per date. Easter and carnival are exact to the day in both directions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for EventCalendarBuilder's date checks and its yearly month list. They cover Easter
- * and carnival for fixed years, nth-Saturday events under two default locales, Thanksgiving, and
- * dates taken from the Chinese lunar calendar. The default locale is changed by one test and
+ * and carnival for fixed years, nth-Saturday events under two default locales, Thanksgiving for
+ * every weekday November can start on under the same two locales, and dates taken from the
+ * Chinese lunar calendar over several years. The default locale is changed by two tests and
  * restored after every test so later tests see the original.
  */
 package app.jalvelor.calendar;
@@ -42,33 +43,46 @@
 
     @Test
     public void easterAndCarnivalOfKnownYears() {
-        // {year, Easter month, day, carnival month, day}; 2000 and 2024 are leap years
-        int[][] years = {{2000, 4, 23, 3, 6}, {2019, 4, 21, 3, 4}, {2024, 3, 31, 2, 12}, {2025, 4, 20, 3, 3}};
+        // {year, Easter month, day, carnival month, day}; 2000, 2008 and 2024 are leap years. 2008
+        // has an early Easter with carnival in early February, 2018 puts Easter on April 1 and 2038
+        // has a late Easter with carnival in March.
+        int[][] years = {{2000, 4, 23, 3, 6}, {2008, 3, 23, 2, 4}, {2018, 4, 1, 2, 12}, {2019, 4, 21, 3, 4},
+                {2024, 3, 31, 2, 12}, {2025, 4, 20, 3, 3}, {2038, 4, 25, 3, 8}};
         for (int[] y : years) {
-            // Each year also checks a neighbouring day, the day before Easter and the day after
-            // carnival, so a check that always returns true fails.
+            // Each year also checks the days on both sides of Easter and of carnival, so a check
+            // that always returns true fails, and so does one that is a day off. Calendar is
+            // lenient, so day 0 of April is March 31.
             assertTrue("Easter " + y[0], EventCalendarBuilder.isEaster(day(y[0], y[1], y[2])));
             assertFalse(EventCalendarBuilder.isEaster(day(y[0], y[1], y[2] - 1)));
+            assertFalse("Easter Monday " + y[0], EventCalendarBuilder.isEaster(day(y[0], y[1], y[2] + 1)));
             assertTrue("carnival " + y[0], EventCalendarBuilder.isCarnival(day(y[0], y[3], y[4])));
+            assertFalse("day before carnival " + y[0], EventCalendarBuilder.isCarnival(day(y[0], y[3], y[4] - 1)));
             assertFalse(EventCalendarBuilder.isCarnival(day(y[0], y[3], y[4] + 1)));
         }
     }
 
     @Test
     public void nthSaturdayEventsDoNotDependOnTheLocalesWeek() {
-        // US weeks start on Sunday and French weeks on Monday, so the same year is built under
-        // both defaults.
+        // US weeks start on Sunday and French weeks on Monday, so each year is built under both
+        // defaults. {year, day of the Bug catching contest in June, of the Fishing tourney in
+        // February, of the size-limit tourney in January}
+        int[][] years = {{2024, 15, 10, 20}, {2025, 21, 8, 18}};
         for (Locale locale : new Locale[]{Locale.US, Locale.FRANCE}) {
             Locale.setDefault(locale);
-            ArrayList<MonthEvents> months = new ArrayList<>();
-            EventCalendarBuilder.addYearEvents(2024, months);
-            // The list holds one entry per month, with index 0 for January, so get(5) is June and
-            // get(1) is February.
-            assertEquals(12, months.size());
-            // June 1st 2024 is a Saturday: the third Saturday is the 15th
-            assertEquals(locale.toString(), Arrays.asList(15), daysOf(months.get(5), "Bug catching contest"));
-            assertEquals(locale.toString(), Arrays.asList(10), daysOf(months.get(1), "Fishing tourney"));
-            assertEquals(locale.toString(), Arrays.asList(20), daysOf(months.get(0), "Fishing tourney (size limit)"));
+            for (int[] y : years) {
+                String label = locale + " " + y[0];
+                ArrayList<MonthEvents> months = new ArrayList<>();
+                EventCalendarBuilder.addYearEvents(y[0], months);
+                // The list holds one entry per month, with index 0 for January, so get(5) is June
+                // and get(1) is February.
+                assertEquals(label, 12, months.size());
+                // June 1st 2024 is a Saturday: the third Saturday is the 15th. February 2025 starts
+                // on a Saturday whose week holds only two February days under French rules, so
+                // counting weeks instead of Saturdays would give the 15th instead of the 8th.
+                assertEquals(label, Arrays.asList(y[1]), daysOf(months.get(5), "Bug catching contest"));
+                assertEquals(label, Arrays.asList(y[2]), daysOf(months.get(1), "Fishing tourney"));
+                assertEquals(label, Arrays.asList(y[3]), daysOf(months.get(0), "Fishing tourney (size limit)"));
+            }
         }
     }
 
@@ -86,23 +100,49 @@
 
     @Test
     public void thanksgivingIsTheFourthThursdayOfNovember() {
-        // 2018 starts November on a Thursday, 2024 on a Friday
-        assertTrue(EventCalendarBuilder.isThanksgiving(day(2018, 11, 22)));
-        // With 2024's November starting on a Friday, the first Thursday is the 7th and the fourth
-        // is the 28th; the 21st is only the third, and October 28 is in the wrong month.
-        assertTrue(EventCalendarBuilder.isThanksgiving(day(2022, 11, 24)));
-        assertTrue(EventCalendarBuilder.isThanksgiving(day(2024, 11, 28)));
-        assertFalse(EventCalendarBuilder.isThanksgiving(day(2024, 11, 21)));
-        assertFalse(EventCalendarBuilder.isThanksgiving(day(2024, 10, 28)));
+        // {year, day of Thanksgiving}; November starts on a Thursday in 2018, a Sunday in 2020, a
+        // Monday in 2021, a Tuesday in 2022, a Wednesday in 2023, a Friday in 2024 and a Saturday
+        // in 2025, so every way the month can start is covered.
+        int[][] years = {{2018, 22}, {2020, 26}, {2021, 25}, {2022, 24}, {2023, 23}, {2024, 28}, {2025, 27}};
+        // Counting weeks instead of Thursdays would depend on where the locale starts its week,
+        // so the same two locales as for the Saturday events are used.
+        for (Locale locale : new Locale[]{Locale.US, Locale.FRANCE}) {
+            Locale.setDefault(locale);
+            for (int[] y : years) {
+                String label = locale + " " + y[0];
+                assertTrue(label, EventCalendarBuilder.isThanksgiving(day(y[0], 11, y[1])));
+                // The third Thursday and the Friday after are not Thanksgiving, and neither is a
+                // fifth Thursday where November has one.
+                assertFalse(label, EventCalendarBuilder.isThanksgiving(day(y[0], 11, y[1] - 7)));
+                assertFalse(label, EventCalendarBuilder.isThanksgiving(day(y[0], 11, y[1] + 1)));
+                if (y[1] + 7 <= 30) {
+                    assertFalse(label, EventCalendarBuilder.isThanksgiving(day(y[0], 11, y[1] + 7)));
+                }
+            }
+            // October 24 2024 is the fourth Thursday of the wrong month, and October 28 is not a
+            // Thursday at all.
+            assertFalse(locale.toString(), EventCalendarBuilder.isThanksgiving(day(2024, 10, 24)));
+            assertFalse(locale.toString(), EventCalendarBuilder.isThanksgiving(day(2024, 10, 28)));
+        }
     }
 
     @Test
     public void lunarDatesComeFromTheChineseCalendar() {
-        // A different date is expected for each year, and January 1 2024 is checked to be false.
-        assertTrue(EventCalendarBuilder.isNewYearLunar(day(2023, 1, 22)));
-        assertTrue(EventCalendarBuilder.isNewYearLunar(day(2024, 2, 10)));
+        // {year, lunar new year month, day, first full moon month, day, harvest moon month, day};
+        // every date moves from year to year, and the 2025 harvest moon falls in October.
+        int[][] years = {{2023, 1, 22, 2, 5, 9, 29}, {2024, 2, 10, 2, 24, 9, 17}, {2025, 1, 29, 2, 12, 10, 6}};
+        for (int[] y : years) {
+            assertTrue("new year " + y[0], EventCalendarBuilder.isNewYearLunar(day(y[0], y[1], y[2])));
+            assertTrue("full moon " + y[0], EventCalendarBuilder.isFullMoonJanuary(day(y[0], y[3], y[4])));
+            assertTrue("harvest moon " + y[0], EventCalendarBuilder.isHarvestMoon(day(y[0], y[5], y[6])));
+            // The days on both sides are false, so a check that always returns true or is a day
+            // off fails.
+            for (int offset : new int[]{-1, 1}) {
+                assertFalse("new year " + y[0], EventCalendarBuilder.isNewYearLunar(day(y[0], y[1], y[2] + offset)));
+                assertFalse("full moon " + y[0], EventCalendarBuilder.isFullMoonJanuary(day(y[0], y[3], y[4] + offset)));
+                assertFalse("harvest moon " + y[0], EventCalendarBuilder.isHarvestMoon(day(y[0], y[5], y[6] + offset)));
+            }
+        }
         assertFalse(EventCalendarBuilder.isNewYearLunar(day(2024, 1, 1)));
-        assertTrue(EventCalendarBuilder.isFullMoonJanuary(day(2024, 2, 24)));
-        assertTrue(EventCalendarBuilder.isHarvestMoon(day(2024, 9, 17)));
     }
 }
